Pausing the render thread does not actually idle it. While paused, the loop still wakes about once per frame delay, goes through the throttling step and loops again, so a paused game keeps a thread ticking for nothing. Pausing, resuming and quitting also only take effect after whatever frame-delay sleep is in progress has run out. The paused thread should stay idle until it is resumed or told to quit, and those calls should take effect promptly. Frames must still be spaced at least the scene's frame delay apart while running.

Today `run` loops while `state` is not `Quit`. Every pass calls `throttleFrame`, and only in the `Run` case does it call `scene.setup` and `drawFrame`. `pause`, `resumeThread` and `quit` just assign the volatile `state` field. The comment above the loop says it plainly: a paused thread keeps looping through `throttleFrame`, so it wakes about once per frame delay instead of spinning. That means it does not busy-wait, but it is not idle either. It wakes, reads the clock, may call `Thread.sleep` again and goes round, for as long as the game stays paused.

There is a second, related delay. `throttleFrame` sleeps with `Thread.sleep(scene.getFrameDelay() - (currentTime - lastFrameTime))`, and that sleep cannot be cut short by a state change. With a 50 ms delay and 20 ms elapsed, the thread sleeps 30 ms whatever happens to `state` in the meantime. `GameView` calls `quit` and then probably waits for the thread to finish, so that caller is held up by up to one full frame delay for no reason. The same holds for `pause`.

I want the thread to block on a monitor while paused, and I want state changes to wake it. I am adding a private `pauseLock` object. `pause`, `resumeThread` and `quit` each set `state` while holding it and call `notifyAll`. A new `waitWhilePaused` method holds the lock and loops on `pauseLock.wait()` while `state` is `Pause`. It returns whether the state is anything other than `Quit`. `run` calls it at the top of each pass and breaks out of the loop when it returns false, so a quit that arrives during a pause ends the thread without first sleeping through another frame delay.

The lock matters because of lost wakeups. If `pause` and `resumeThread` only wrote the volatile field and then notified, the loop could read `Pause`, and `resumeThread` could then set `Run` and notify before the loop starts waiting. The loop would then wait forever. Because every state change is made while holding `pauseLock`, and the check-then-wait happens inside the same monitor with a `while` loop, that gap is closed. The `while` loop also handles spurious wakeups. I keep `state` volatile, because `isPaused` and the `switch` in `run` still read it without the lock, and volatile is enough for those single reads.

The throttle also has to respond to state changes, so I am changing `throttleFrame` to wait on `pauseLock` with a timeout instead of calling `Thread.sleep`. It computes a deadline of `lastFrameTime + scene.getFrameDelay()`. The old test `currentTime - lastFrameTime < scene.getFrameDelay()` is the same as `currentTime < deadline`, so whether it waits at all does not change. Inside the monitor it loops while the remaining time is positive and `state` is still `Run`. It calls `pauseLock.wait(remaining)` and recomputes the remaining time from the clock after each wake. The recomputation matters: a spurious or unrelated wake must not let a frame come out early, so the minimum spacing guarantee still holds while running. If `pause` or `quit` fires mid-wait, their `notifyAll` wakes the thread, the condition fails and the method returns. `lastFrameTime` is then set to the current time as before. The `switch` in `run` sees a state other than `Run`, skips drawing, and the next pass either blocks in `waitWhilePaused` or leaves the loop.

Here is the 50 ms delay with 20 ms elapsed example, using the new lines. If nothing happens, `remaining` starts at 30 and the thread waits 30 ms and draws, just as before. If `quit` is called 5 ms into that wait, the thread wakes, sees `Quit`, returns from `throttleFrame`, skips drawing in the `switch` and exits the loop. Under the present lines it would still sleep the remaining 25 ms. If `pause` is called instead, the thread wakes, skips drawing, and then stays blocked in `waitWhilePaused` with no further wakeups. The old code would wake again about every 50 ms.

I considered just calling `interrupt()` from `pause` and `quit` to break the sleep. But the `InterruptedException` handler in `run` prints a stack trace and ends the thread, so an interrupted pause would kill the loop. Reworking interrupt handling also spreads further than a private monitor does. Polling `state` in shorter sleep slices would only reduce the delay, not remove it, and it would wake the thread even more often while paused. The monitor approach fixes both problems and stays inside this class.

There are a few edge cases to check. A pause followed quickly by a resume, before the render thread notices, is fine. In `throttleFrame` the loop sees `Run` again and keeps waiting for the rest of the same deadline. In `waitWhilePaused` the `while` condition is already false. After a long pause, `lastFrameTime` is old, so the first throttle on resume finds the deadline already passed and draws at once, which is what I want. If the thread is interrupted while in `pauseLock.wait`, it throws `InterruptedException` just as `Thread.sleep` did, so the existing catch still prints the trace and ends the thread. `getFrameDelay` is now read once per throttle instead of up to twice, which makes no difference unless the scene changes its delay between those two reads.

The callers' view barely changes. `pause`, `resumeThread`, `quit` and `isPaused` keep their names, signatures and meaning. `resumeThread` after `quit` still sets `Run` as it did, because I am not adding a guard there. The only visible differences are that a paused thread no longer wakes periodically, and that pause and quit no longer wait out a pending frame delay. `setScene` and `setSize` are untouched. `drawFrame` is unchanged, so the lock on `holder` is not involved. Only the render thread takes `pauseLock` for the length of a wait, and the other methods take it briefly, so the two locks never nest in a way that could deadlock.

Several comments have to change so they stay true. The class header needs a sentence saying the thread blocks on a monitor while paused and that `resumeThread` or `quit` wake it. The Javadoc on `state` should say it is written while holding `pauseLock`. The example comment in `throttleFrame` should say "waits" rather than "sleeps" and mention that pause or quit end the wait early. The comment above the loop, which currently describes the polling, has to be replaced.

A test should pin down the following. After `pause`, the thread stops calling `scene.setup`. After `resumeThread`, frames resume. With a long frame delay, `quit` issued in the middle of a throttle wait lets the thread terminate well before that delay has passed. And with `Run` held throughout, consecutive `scene.setup` calls are never closer together than `getFrameDelay`, even if something calls `notifyAll` on the lock in between.

@@ -3,7 +3,8 @@
  * previous frame. Then, only in the Run state, it calls scene.setup and draws the scene onto the
  * surface's locked canvas, scaled from scene size to surface size. The state field is volatile so
  * that pause, resumeThread and quit calls from other threads are seen by the loop, and Quit ends
- * it. setScene swaps the scene, and SceneRenderer reads it through this thread on each frame.
+ * it. While paused the thread blocks on a monitor instead of polling, and resumeThread or quit
+ * wake it. setScene swaps the scene, and SceneRenderer reads it through this thread on each frame.
  */
 package com.cylavo.elfEngine;
 
@@ -15,9 +16,16 @@
     private SurfaceHolder holder;
     Scene scene;
     /**
-     * Written from other threads and read on every loop pass, hence volatile.
+     * Written from other threads while holding pauseLock and read on every loop pass, hence
+     * volatile.
      */
     private volatile ThreadState state = ThreadState.Run;
+    /**
+     * Monitor the loop waits on while paused or between frames. State changes are made while
+     * holding it and notify it, so a resume or quit cannot slip in between the loop's check of the
+     * state and its wait.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Surface size in pixels, set through setSize from GameView.surfaceChanged. It stays 0 until
      * that call arrives.
@@ -58,9 +66,17 @@
     private void throttleFrame() throws InterruptedException{
         // keep consecutive frames at least the scene's frame delay apart
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastFrameTime < scene.getFrameDelay()){
-        	// Example: with a 50 ms delay and 20 ms elapsed, the thread sleeps 30 ms.
-        	Thread.sleep(scene.getFrameDelay() - (currentTime - lastFrameTime));
+        long deadline = lastFrameTime + scene.getFrameDelay();
+        if (currentTime < deadline){
+        	// Example: with a 50 ms delay and 20 ms elapsed, the thread waits 30 ms. The wait is on
+        	// pauseLock, so pause or quit end it early instead of letting it run out.
+        	synchronized (pauseLock) {
+        		long remaining = deadline - currentTime;
+        		while (remaining > 0 && this.state == ThreadState.Run) {
+        			pauseLock.wait(remaining);
+        			remaining = deadline - System.currentTimeMillis();
+        		}
+        	}
         	lastFrameTime = System.currentTimeMillis();
         }
         else{
@@ -68,8 +84,24 @@
         }
     }
 
+    /**
+     * Blocks the render thread for as long as the state is Pause. Returns false once the state
+     * is Quit, so the loop can end without waiting through another frame delay.
+     */
+    private boolean waitWhilePaused() throws InterruptedException{
+    	synchronized (pauseLock) {
+    		while (this.state == ThreadState.Pause) {
+    			pauseLock.wait();
+    		}
+    		return this.state != ThreadState.Quit;
+    	}
+    }
+
     public void pause(){
-    	this.state = ThreadState.Pause;
+    	synchronized (pauseLock) {
+    		this.state = ThreadState.Pause;
+    		pauseLock.notifyAll();
+    	}
     }
     
     public void setSize(int width, int height){
@@ -82,11 +114,17 @@
     }
     
     public void resumeThread(){
-    	this.state = ThreadState.Run;
+    	synchronized (pauseLock) {
+    		this.state = ThreadState.Run;
+    		pauseLock.notifyAll();
+    	}
     }
     
     public void quit(){
-    	this.state = ThreadState.Quit;
+    	synchronized (pauseLock) {
+    		this.state = ThreadState.Quit;
+    		pauseLock.notifyAll();
+    	}
     }
     
     public boolean isPaused(){
@@ -96,9 +134,12 @@
     @Override
     public void run() {
         try {
-	    	// A paused thread keeps looping through throttleFrame, so it wakes about once per
-	    	// frame delay instead of spinning.
+	    	// A paused thread blocks in waitWhilePaused until resumeThread or quit is called, so it
+	    	// does not wake at all while paused. A quit during the pause ends the loop at once.
 	    	while (this.state != ThreadState.Quit){
+	    		if (!waitWhilePaused()){
+	    			break;
+	    		}
 	    		throttleFrame();
 				switch(this.state){
 				case Run:
